Inbound craft messages translate the craft's SAP organization through the SAPORGID cross reference, but the craft skill lines beneath it are left alone. A skill line that carries its own SAP organization code reaches Maximo untranslated, and a skill line without one gets nothing from its craft. Either way the skills can end up outside the organization of the craft they belong to. Skill lines should follow their craft's organization: an empty one takes the craft's mapped value, and an SAP one is translated. A skill line that resolves to a different organization should be kept with its craft, with a debug note.

Today `setDataIn` runs `setCraftData` on each craft. That method replaces the craft's ORGID with `getXREFControl("SAPORGID", ..., false)`, turns EXT_ACTIVE and SAP_UPDATE into Maximo booleans, and sets the SYSID. Unless BULKLOAD is "Y", the loop then makes each CRAFTSKILL child current and calls `setCraftSkillData`. That method converts STANDARDRATE with `numberToMaximo`, and its own comment says the other skill fields pass through unchanged. So the cross reference is only ever applied to the craft level. Whatever ORGID a skill line carries is passed on exactly as SAP sent it.

This causes a real mismatch. A craft arriving with ORGID "1000", where the SAPORGID cross reference maps "1000" to "ORG1", is stored under "ORG1". If its skill line also carries "1000", that line goes out still saying "1000", which is an SAP code and not a Maximo organization. If the skill line has no ORGID at all, nothing in this class fills it. A craft skill only makes sense inside its craft's organization, so both cases are wrong.

My fix is to read the craft's mapped ORGID once per craft and hand it to the skill processing. By the time the skill loop runs, `setCraftData` has already replaced the craft ORGID with the mapped value. Reading `irData.getCurrentData("ORGID")` just before the loop, while the craft is still current, gives exactly that value. I pass it to `setCraftSkillData` as a second parameter. That method is private, so changing its signature affects no other class.

The organization logic goes into a small private helper next to `setCraftSkillData`, so the rate conversion stays readable. The helper follows three rules. If the skill line's ORGID is empty by `isNull`, it inherits the craft's mapped ORGID. The exception is when the craft's ORGID is itself empty, because then there is nothing to inherit and the line is left untouched rather than written with a null. If the skill line has a value, it goes through the same `getXREFControl("SAPORGID", value, false)` call that `setCraftData` uses. If the translated value then differs from a non-empty craft ORGID, the craft's value wins and `integrationLogger` records the override at debug level.

I considered simply always overwriting the skill's ORGID with the craft's. The result for well-formed messages would be the same. However, when the craft's own ORGID is missing, that approach would throw away a skill organization SAP did send. Translating first and comparing afterwards keeps that information, and it still ends with the craft's organization whenever one is known. I also considered throwing an application error on a mismatch. That would need a message group and key that this class has never used, and it would reject whole crafts that could be repaired by forcing the craft's organization. A debug line fits the way the class already reports through `integrationLogger.debug`.

Worked through with the mapping "1000" → "ORG1" and "2000" → "ORG2", and a craft whose ORGID is "1000". Today a skill line with no ORGID keeps no ORGID, a skill line with "1000" keeps "1000", and a skill line with "2000" keeps "2000". After the change, all three come out as "ORG1". The third one also logs that "ORG2" was replaced by the craft's "ORG1". For a craft whose ORGID is empty and a skill line carrying "2000", the result is "ORG2", because there is no craft organization to defer to. If the cross reference finds no mapping for a skill value and yields null, that null differs from a non-empty craft ORGID, so the craft's value is used.

The bulk-load branch stays as it is. When BULKLOAD is "Y", the craft still only enables the SAP cron task and is skipped, and its skill lines are never visited. The new parameter is read inside the else branch, so it is only fetched when skills will actually be processed. STANDARDRATE conversion is unchanged. The EXT_ACTIVE, SAP_UPDATE and SYSID handling on the craft is not touched.

Some comments have to follow the change. The class Javadoc currently says only that this is inbound processing for the Craft object, and it should state the organization rule for skills. The note above the do loop says setCraftData must run first because the cron check reads the mapped ORGID, and now the skill lines depend on that ordering too. The comment in `setCraftSkillData` claiming the other skill fields pass through unchanged becomes false for ORGID and has to say so.

The helper relies on two things about the skill structure. `getCurrentData` on the CRAFTSKILL level probably returns null rather than failing when the message has no ORGID there. `setCurrentData` probably accepts ORGID on that level, since the Maximo craft skill record has an organization. I still have to confirm both against the MXCRAFT object structure.

For testing, the existing inbound master-data test already drives this class through the MXCRAFT interface. It should be extended with a craft carrying one skill line without ORGID, one with the same SAP org as the craft, and one with a different SAP org, and it should assert that all three come out with the craft's mapped ORGID. A second case should pin down that when the craft has no ORGID, a skill's SAP org is still translated. The current assertions should be rechecked, because any skill line in the existing sample that carries an SAP ORGID will now be translated.

@@ -5,7 +5,10 @@
 import psdi.iface.mic.StructureData;
 
 /**
- * Inbound processing for the Craft integration object
+ * Inbound processing for the Craft integration object.
+ * Craft skill lines are kept in the organization of their parent craft: a skill
+ * line without an ORGID inherits the craft's mapped ORGID, and a skill line that
+ * carries its own SAP organization is translated through the SAPORGID cross reference.
  */
 public class CraftInExt extends ERPInExt
 {
@@ -24,7 +27,8 @@
         // Get the Set Namespace of the Integration Point
         StructureData irData = setMaximoNamespace(erData);
 
-        // The cron check reads the mapped ORGID, so setCraftData must run first.
+        // The cron check and the craft skill lines read the mapped ORGID, so
+        // setCraftData must run first.
         do
         {
 
@@ -43,6 +47,9 @@
 					skipIntegrationObject(irData);
 			}
 			else {
+					// Skill lines are kept in the craft's mapped organization
+					String craftOrgID = irData.getCurrentData("ORGID");
+
 					// Process Craft Skill ObjectType
 					List allSkills = irData.getChildrenData("CRAFTSKILL");
 					if (!allSkills.isEmpty()) {
@@ -52,7 +59,7 @@
 							irData.setAsCurrent(allSkills,i);
 
 							// Get Craft Skill Data
-							setCraftSkillData(irData);
+							setCraftSkillData(irData, craftOrgID);
 
 							irData.setParentAsCurrent();
 						}
@@ -80,12 +87,39 @@
     }
 
     // get Craft Skill Data
-    private void setCraftSkillData(StructureData irData) throws psdi.util.MXException, java.rmi.RemoteException
+    private void setCraftSkillData(StructureData irData, String craftOrgID) throws psdi.util.MXException, java.rmi.RemoteException
     {
         integrationLogger.debug("CraftInExt:setCraftSkillData");
 
-        // The rate is converted to Maximo number format; the other skill fields pass through
-        // unchanged.
+        // The rate is converted to Maximo number format and the ORGID is aligned with the
+        // parent craft; the other skill fields pass through unchanged.
         irData.setCurrentData("STANDARDRATE", numberToMaximo(irData.getCurrentData("STANDARDRATE")));
+        setCraftSkillOrgID(irData, craftOrgID);
+    }
+
+    // Keep a Craft Skill line in the organization of its parent craft
+    private void setCraftSkillOrgID(StructureData irData, String craftOrgID) throws psdi.util.MXException, java.rmi.RemoteException
+    {
+        String skillOrgID = irData.getCurrentData("ORGID");
+
+        // No organization on the skill line: inherit the craft's mapped ORGID
+        if (isNull(skillOrgID))
+        {
+            if (!isNull(craftOrgID))
+                irData.setCurrentData("ORGID", craftOrgID);
+            return;
+        }
+
+        // The skill line carries an SAP organization: translate it like the craft's
+        String mappedOrgID = getXREFControl("SAPORGID", skillOrgID, false);
+
+        // A craft skill cannot belong to another organization than its craft
+        if (!isNull(craftOrgID) && !craftOrgID.equals(mappedOrgID))
+        {
+            integrationLogger.debug("CraftInExt:setCraftSkillOrgID - skill ORGID " + mappedOrgID
+                + " differs from craft ORGID " + craftOrgID + ", using craft ORGID");
+            mappedOrgID = craftOrgID;
+        }
+        irData.setCurrentData("ORGID", mappedOrgID);
     }
 }
